On the category management screen, a failed store details request leaves the list blank, and pulling to refresh cannot bring it back because nothing is set up to show the rows. If that request fails later, the categories are simply not reloaded. A normal pull also does not ask for a fresh list. Pulling down should always reload from the start and recover from an earlier failure.

The screen only attaches an adapter to mList inside onSuccess of getIsZycf, and the matching onFailure is empty. If the store details call fails the first time, mList has no adapter and no page is requested. The natural thing for a user to do is pull down, but onRefresh goes straight to request(false, true). That asks for categories without ever asking for the store details again, so whatever comes back probably fills the backing list with no adapter attached to draw it. The screen stays blank however often the user pulls.

The same line has a second fault. The first argument of request is isFresh, and onRefresh passes false, just as the request(false, false) above it does for what is probably the next page. The load after a successful store details call passes true. So a pull on a healthy list probably continues the paging instead of starting over. Passing true for that argument is the right meaning of a refresh; I keep the second argument true, so the loading indicator setting for a pull is unchanged.

For the recovery, I could make every pull go through getIsZycf, but that costs an extra store request and attaches the adapter again each time, which is needless once the choice is known. Falling back to the plain adapter on failure is worse, since a store that needs adapterZy would get the wrong rows. I also don't want to infer the state from isZycf, because false is both its initial value and a real answer. A separate isAdapterAttached flag, set in onSuccess just before the first page is requested, says exactly what onRefresh needs to know.

onFailure then has two cases. With an adapter already attached, the earlier choice still serves, so it requests the first page and the categories reload despite the failed details call. Without one, requesting categories is pointless, so it only calls finishRefresh; otherwise a pull that triggered the retry would leave its spinner turning. A pull made while the first details call is still running sends a second one, which is harmless: each success attaches an adapter and loads the first page. The comment at the top of getIsZycf says the first page is requested only inside onSuccess, which stops being true, so it has to be reworded.

Take a first details call that fails, followed by a pull. Today the pull yields request(false, true) and a list with no adapter; afterwards it calls getIsZycf again, and a success attaches the adapter and runs request(true, true). With an adapter attached, a pull gives request(false, true) today and request(true, true) afterwards. A test should pin both, plus a details failure after an earlier success leading to request(true, true), and a failure with no adapter ending the spinner without any category request. How the presenter treats isFresh still has to be checked against these expectations.

@@ -123,6 +123,12 @@
      */
     private boolean isZycf = false;
 
+    /**
+     * True once getIsZycf has attached an adapter to mList. Until then loaded categories have
+     * nowhere to appear, and isZycf is only its initial value, not an answer.
+     */
+    private boolean isAdapterAttached = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mRefresh.setEnableRefresh(true);
@@ -293,12 +299,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        request(false, true);
+        if (isAdapterAttached) {
+            // A pull starts over from the first page.
+            request(true, true);
+        } else {
+            // The store details have not arrived yet, so ask for them again; the first page
+            // follows once an adapter is attached.
+            getIsZycf();
+        }
     }
 
     private void getIsZycf() {
-        // The first page is requested only inside onSuccess, after an adapter is attached, so on
-        // this path data always lands in an attached adapter.
+        // The first page is requested only when an adapter is attached, whether by this answer or
+        // an earlier one, so on this path data always lands in an attached adapter.
         biz.getStoreDetailInfo(storeKey, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> storeDetailsInfoBeanCommonDetailsBean) {
@@ -315,12 +328,20 @@
                     mList.setAdapter(adapterZy);
                     adapterZy.setOnItemClickListener(ShoppingClassifyManageListAct.this);
                 }
+                isAdapterAttached = true;
                 request(true, true);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (isAdapterAttached) {
+                    // The adapter chosen by an earlier answer still serves, so reload with it.
+                    request(true, true);
+                } else {
+                    // Nothing can show categories yet; stop the spinner so that another pull can
+                    // ask for the store details again.
+                    mRefresh.finishRefresh();
+                }
             }
         });
     }
